When one entry in the stored popup list cannot be parsed, the whole list is treated as unreadable. Every good record waiting beside it is lost, and the log holds only a bare exception message. A null entry, stored or passed in for saving, can make saving fail outright. Please make the store keep every record that is still readable, in its existing order, and skip null entries on loading and saving; saving nothing but nulls should store nothing. The log should say which records were lost and why. The stored format must stay as it is.

The weak spot is the catch in loadItems. The stored text goes through Gson as one List of AdInfoRecord, and any exception on the way leaves items at null. Parsing a list this way is all or nothing: if the fifth record is bad, the four already read are discarded with it, and so is everything behind it.

That matters because null from loadItems also means that nothing is stored. firstItem turns it into null, removeItem takes it as a sign that count and list are out of step and resets the count to 0, and saveItems sees no old records to merge with. So one damaged record quietly empties the queue, and the next save replaces text that was mostly fine.

The caller makes the effect concrete. PopupManager loops while isEmpty is false, asks for firstItem, and also has a call to clear. I infer that clear is probably its answer to a null record. If so, a single bad entry leads straight to wiping every good one, with no popup shown for any of them.

The log is little help either. It receives e.getMessage(), which drops the exception type and can be null for some exceptions. It does not say how many records were affected. Someone reading it learns that something failed, but not that a whole queue went with it.

Null entries are the second form of the same problem. firstItem already searches past them, so they are evidently expected, yet the comparator in saveItems calls getFetchTime on both sides without looking. A stored null next to any other record therefore makes the sort throw, and the new records are not saved. A null in the incoming list does the same. An incoming list of exactly one null never reaches the comparator when nothing is stored, so it probably ends up saved as a count of one with no record behind it.

My approach is to keep the whole-list parse as the normal path and fall back only when it throws. The fallback reads the text as a JsonArray and converts each element on its own, catching failures per element. Healthy data takes the same parse as today, plus one pass looking for nulls, and the extra parsing is paid only when there is something to rescue. Parsing element by element every time would also work, but it adds work to every load for a rare case.

I considered having loadItems write the repaired list back at once. I prefer not to: it is a read, and the class description says removeItem and saveItems already write list and count together. The next of those writes stores the rescued records and brings the count into line. Until then getCount still reports the old number, which is too high by the records lost. That is no worse than today, where the count stays positive over a list that cannot be read at all.

Take a stored text of the shape [A, "x", B], where A and B are valid records and the middle element is a bare string. Today Gson throws on the string because it expects an object, loadItems returns null, and firstItem returns null although A is intact. With the fallback, elements 0 and 2 convert, element 1 is reported, and loadItems returns A and B in that order. firstItem then gives A, and the report ends with "lost 1 of 3 records".

For the null case, take a stored [null, A] and a save of B. Today the merged list still holds the null when it is sorted, and the first comparison dereferences it and throws. With null entries dropped on loading, the merge starts from A alone, and the sort sees only A and B. Since loadItems no longer hands out nulls, the search in firstItem has nothing left to skip, and taking the first entry gives the same record as before.

Text that is not a complete JSON array, such as one cut off halfway, cannot be split into elements. There the fallback notes that nothing is kept and returns null, just as a parse failure does now. The same null comes back when every element fails to convert. If the list holds nothing but nulls, loadItems gives an empty list, and removeItem already treats empty and null alike, so the count is reset there too. Its comment speaks of a readable list, so I reword it to cover this case.

On the saving side I have to be careful with the caller's list. The existing comment says that with nothing stored the list is reordered in place, and a caller may lean on that. So the null filter returns the very same list when there is nothing to drop, and a copy only when there is. A clean list behaves exactly as today, while a list with nulls is left untouched for its owner. If no entry survives the filter, the method returns before loading or writing anything.

For the log I keep the single existing call and its tag, and build one report for it. It starts with the original exception, including its type, then names each dropped index with its own exception, and closes with the totals. I do not add the raw text of a lost record, since the position and the parse error are enough to find the cause and the rest would be noise. Skipped nulls are not reported, because a null carries no information to lose. A damaged list is reported on each load until a write replaces it, which I accept.

Tests should pin down several things. A list with one bad element yields the others in stored order, and saving a new record on top of it keeps them. Truncated text still yields null. A stored null no longer breaks a save, and saving only nulls leaves the store as it was. A clean list passed to an empty store is still sorted in place. A healthy list should load exactly as before and log nothing.

Nothing about the saved data changes. The same JSON list and the same count are used, so existing installations need no migration. What remains to check is how PopupManager behaves when it now receives a record where it used to get null. Its loop already handles records in the ordinary case, so I expect no surprise, but it is worth running with a damaged list in place.

@@ -4,12 +4,14 @@
  * ones with the same ad id, sorts by fetch time and writes list and count together. removeItem
  * deletes one record by ad id and rewrites both, and firstItem reads back the earliest-fetched
  * record. isEmpty and getCount read the stored count, not the parsed list, so list and count must
- * be written together.
+ * be written together. A stored record that cannot be read is left out on loading while the others
+ * are kept; the stored count catches up at the next write.
  */
 package app.ads.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
@@ -28,26 +30,15 @@
 
 
     /**
-     * saveItems sorts by ascending fetch time, so this returns the earliest-fetched non-null
-     * record. It returns null when nothing is stored, the JSON fails to parse, or every entry is
-     * null.
+     * saveItems sorts by ascending fetch time and loadItems hands out no null entries, so the
+     * first entry is the earliest-fetched usable record. It returns null when no such record is
+     * stored.
      */
     public static AdInfoRecord firstItem() {
         List<AdInfoRecord> items = loadItems();
         if (items == null || items.isEmpty()) return null;
 
-        // Find first non-null
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            AdInfoRecord item = items.get(i);
-            if (item != null) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return null;
-
-        return items.get(index);
+        return items.get(0);
     }
 
     public static void clear() {
@@ -67,7 +58,7 @@
         if (isEmpty()) return;
 
         List<AdInfoRecord> items = loadItems();
-        // A positive count with no readable list means the two are out of step; resetting the
+        // A positive count with no usable record means the two are out of step; resetting the
         // count to 0 lets isEmpty short-circuit later calls.
         if (items == null || items.isEmpty()) {
             getStore().putInt(StringDecoder2.decode(new byte[]{}, 161), 0);
@@ -101,8 +92,9 @@
      * @return Items.
      */
     public static List<AdInfoRecord> loadItems() {
-        // Returns null, not an empty list, when nothing is stored or parsing throws; the error
-        // message is only logged.
+        // Returns null when nothing is stored or no record can be read, and an empty list when
+        // only null entries are left. If the list fails to parse as a whole, the records that can
+        // still be read are returned and the losses are only logged.
         List<AdInfoRecord> items = null;
         String text = getStore().getString(StringDecoder2.decode(new byte[]{}, 60), null);
         if (TextUtils.isEmpty(text)) return items;
@@ -110,9 +102,52 @@
             items = GsonHolder.b().fromJson(text, new TypeToken<List<AdInfoRecord>>() {
             }.getType());
         } catch (Exception e) {
-            AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 200), e.getMessage());
-        }
-        return items;
+            StringBuilder report = new StringBuilder("stored popup list unreadable: ").append(e);
+            items = salvageItems(text, report);
+            AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 200), report.toString());
+        }
+        return items == null ? null : dropNullEntries(items);
+    }
+
+    /**
+     * Reads the stored list record by record after it has failed to parse as a whole, so that one
+     * bad record does not take the others with it. The stored order is kept and every loss is
+     * appended to report. Returns null when the text is not a complete JSON array or no record
+     * can be read.
+     */
+    private static List<AdInfoRecord> salvageItems(String text, StringBuilder report) {
+        JsonArray array;
+        try {
+            array = GsonHolder.b().fromJson(text, JsonArray.class);
+        } catch (Exception e) {
+            report.append("; not a complete JSON array, nothing kept");
+            return null;
+        }
+
+        List<AdInfoRecord> kept = new ArrayList<>(array.size());
+        int lost = 0;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                kept.add(GsonHolder.b().fromJson(array.get(i), AdInfoRecord.class));
+            } catch (Exception e) {
+                lost++;
+                report.append("; record ").append(i).append(" dropped: ").append(e);
+            }
+        }
+        report.append("; lost ").append(lost).append(" of ").append(array.size()).append(" records");
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Returns records itself when it holds no null entry, otherwise a copy without them, so the
+     * list passed in is never changed here.
+     */
+    private static List<AdInfoRecord> dropNullEntries(List<AdInfoRecord> records) {
+        List<AdInfoRecord> kept = new ArrayList<>(records.size());
+        for (AdInfoRecord record : records) {
+            if (record != null) kept.add(record);
+        }
+        return kept.size() == records.size() ? records : kept;
     }
 
     /**
@@ -157,12 +192,17 @@
      */
     public static void saveItems(List<AdInfoRecord> items, boolean isClearSameId) {
 
-        if (items == null || items.isEmpty()) return;
+        if (items == null) return;
+
+        // A null entry has nothing to show and would make the sort by fetch time throw.
+        items = dropNullEntries(items);
+        if (items.isEmpty()) return;
 
         List<AdInfoRecord> oldItems = loadItems();
 
         // With nothing stored, items is sorted and saved as given, so the caller's list is
-        // reordered in place and must be mutable.
+        // reordered in place and must be mutable. Only if null entries were dropped is items a
+        // copy, and the caller's list stays as it was.
         if (oldItems != null) {
 
             // Only records already stored are checked, so duplicates within items themselves are
@@ -187,6 +227,7 @@
         Collections.sort(items, new Comparator<AdInfoRecord>() {
             @Override
             public int compare(AdInfoRecord o1, AdInfoRecord o2) {
+                // Null entries are already gone from both the stored and the new records.
                 return o1.getFetchTime() == o2.getFetchTime() ? 0 :
                         (o1.getFetchTime() < o2.getFetchTime() ? -1 : 1);
             }
